Pull-to-refresh on the community's paged lists is never exercised. The notices, activities and guide tabs load 20 rows a page and fetch more on scrolling, but no test pulls one of those lists. Nothing checks that a refresh starts again from the first page instead of stacking rows on top of what is shown. The one contact refresh only checks that an added row appears, which an appending reload would also pass. Refreshing should be pinned on a paged news tab, on a guide tab, and on the contact list, where rows removed on the server must disappear.

Every paged list in these screens follows the same pattern. A tab page in a `ViewPager` holds a `PullToRefreshListView`. The first load brings 20 rows, and scrolling to the last row asks the server for the next page. The existing tests cover the first load and the second page. The news tab goes from 20 to 27 rows, and the life-guide tab goes from 20 to 22. Neither test ever pulls one of these lists to refresh it. The only refresh in the file is in the contacts test, which sets a refreshing state on the contact screen's wrapper and waits until a newly added name, 孙磊, shows up.

That contacts check is weaker than it looks. `texts(contacts(c), R.id.name).contains("孙磊")` is true whether the reload replaced the list or appended the server's rows under the old ones. A refresh that forgot to clear its adapter would still pass. For the paged tabs the risk is larger. A refresh has to reset whatever page counter the list keeps, probably a page number or an offset held by the fragment, and it has to replace the rows rather than add to them. If the counter is not reset, the next scroll after a refresh would ask for page three. Page three is empty, so the list would stay stuck at 20 rows. If the rows are not cleared, the list would grow to 47.

I do not want to depend on dates I cannot read from the seed. The two seeded news items show as "12-10" and "11-28". They sort ahead of every added 2015-06 item, but their year is not stated anywhere I can use. So a refresh check that adds a "newest" item would rest on a guess. Removing an item on the server avoids that. I take the same setup as the existing notices test: 25 added items n1 to n25, dated 2015-06-01 to 2015-06-25. I load two pages, 27 rows ending in 新闻1. Then I delete n25 from the `dynamics` table and pull the tab.

With the present paging, a correct refresh gives exactly 20 rows. They are the two seeded items, then 新闻24 down to 新闻7, which is 18 added ones, so row 2 is 新闻24 and row 19 is 新闻7. Scrolling to the end then has to bring 新闻6 to 新闻1, for 26 rows with 新闻1 at index 25. If the counter were left on page two, that scroll would fetch page three. It would come back empty and the wait for 26 would fail. If the rows were appended, the size condition of 20 would never hold. So the two waits together cover both failure modes. The wait after the pull checks both the size and row 2. The list still holds 27 rows for a moment before the reload lands, and a bare size check could otherwise match a different transient state.

For the guide screen the seeded data is already enough. Tab 0 holds exactly "居住证办理流程" and "低保申请须知". I remove the first one from the `guides` table by title, pull tab 0, and wait for the list to equal just "低保申请须知". The guide tabs are built from types the server sends, so they are probably separate fragments with their own lists. I also check that tab 1 still shows its single seeded guide and that opening it still shows the sorting text the existing guide test uses. That shows the refresh is confined to the pulled tab and leaves the detail page working.

For contacts I take the third seeded contact, ID 3. The existing refusal test already deletes that contact from the server, and it is the row with phone 13905392003. After the pull the list should hold exactly two rows, with phones [13805391001, 13805391002]. The present contacts test cannot express a removal because its refresh check is a `contains`. A separate test keeps that test's later counts undisturbed. Those counts include the five rows of community 101 on the server.

The helpers need some reshaping. `tab` currently idles, finds the fragment by the `android:switcher:` tag and returns the refreshable view straight away. The wrapper itself is thrown away. To pull a tab I need that wrapper. I move the lookup into a helper that returns the `PullToRefreshListView`, and `tab` becomes a thin call on it that returns `getRefreshableView()`. The idle and the tag comment move with the lookup, so `tab` behaves exactly as before. A `refresh(FragmentActivity, int)` helper then sets the refreshing state on that wrapper. A `refresh(ContactActivity)` overload does the same on the contact screen's wrapper, so the cast in the contacts test collapses to one call. The overload only sets the state and does not idle, just as the inline line did. `waitUntil` does the waiting afterwards, so the existing test runs the same sequence of calls.

The repeated "scroll to the end" pair in the two existing tests, `setSelection(19)` followed by a 100 ms idle of the main looper, also becomes a helper. It selects the last adapter row and idles for the same 100 ms. In both existing tests the adapter holds 20 rows at that point, and the preceding waits assert `texts(...).size() == 20`, where `texts` walks `getAdapter().getCount()`. So the selected position stays 19 and neither test changes behaviour. The new notices test needs the same move twice, once from 20 rows and once after the refresh. Hardcoding 19 there would only happen to be right.

I considered folding the refresh checks into the existing long tests instead. The notices test goes on to tab 1 and the activities screen. The guide test ends by opening row 0 of the life tab. Putting a removal in the middle of either would change what their later assertions mean. Separate tests keep every existing check exactly as strict as it is now. No assertion is loosened. The existing tests only lose the literal 19 and the inline contact pull to helpers that compute the same value and make the same call.

I am assuming the app reloads from page one on a pull, and that assumption carries the most weight. The pull-to-refresh library calls the list's refresh listener when `setRefreshing(true)` is set. The contacts test already relies on that. Whether each tab fragment resets its paging is exactly the behaviour being pinned here, so a failure would be a real finding rather than a test artefact.

Edge cases: the deleted items are chosen so that each list stays non-empty after the refresh. I do not know from here what an emptied list shows, so I avoid that case. The guide test waits for the two tabs before reading them, as the existing one does, because the types arrive asynchronously. The notices test logs in as wangwei, so community 101's items are the ones shown. The added rows are written to community 101 for the same reason.

Once the test suite covers it, the pull-to-refresh contract reads plainly. A pull shows what the server holds now, starting from the first page. Rows removed on the server disappear. The next scroll continues from page two. The untouched tab of a pager screen keeps its own list.

@@ -91,7 +91,7 @@
 
         // pull to refresh shows what the server has now
         server.table("contacts").add(StandInServer.obj("contactid", "9", "communityId", "101", "contactname", "孙磊", "contactphone1", "13805399009"));
-        ((PullToRefreshListView) c.findViewById(R.id.listView)).setRefreshing(true);
+        refresh(c);
         // The refresh reloads from the server, so the row just added to the table shows up without
         // restarting the screen.
         waitUntil(() -> texts(contacts(c), R.id.name).contains("孙磊"));
@@ -227,8 +227,7 @@
         assertEquals(List.of("幸福社区开展消防安全演练", "幸福社区获评文明社区", "新闻25"), texts(news, R.id.titleTV).subList(0, 3));
         assertEquals(List.of("12-10", "11-28", "06-25"), texts(news, R.id.dateTV).subList(0, 3));
         // scrolled to the end, the list loads the next page
-        news.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(news);
         // Page two adds the remaining 7 items, for 27 in all, with the oldest added item last.
         waitUntil(() -> texts(news, R.id.titleTV).size() == 27);
         assertEquals("新闻1", texts(news, R.id.titleTV).get(26));
@@ -247,6 +246,36 @@
         waitUntil(() -> texts(tab(events, 0), R.id.titleTV).equals(List.of("重阳节敬老活动")));
         waitUntil(() -> texts(tab(events, 1), R.id.titleTV).equals(List.of("元旦联欢会报名")));
         openItem(tab(events, 1), 0, "元旦联欢会节目报名开始。");
+    }
+
+    @Test
+    public void refreshingAPagedListStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = startApp();
+        logIn("wangwei", "123456");
+        // The same 25 news items as in the notices test: two pages, 27 rows, once scrolled.
+        for (int i = 1; i <= 25; i++)
+            server.table("dynamics").add(StandInServer.obj("id", "n" + i, "communityId", "101", "type", "6", "title", "新闻" + i,
+                    "date", String.format("2015-06-%02d 08:00:00", i), "body", ""));
+        main.findViewById(R.id.tv_homapage_notice).performClick();
+        CommunityNotifyActivity notify = next(CommunityNotifyActivity.class);
+        ListView news = tab(notify, 0);
+        waitUntil(() -> texts(news, R.id.titleTV).size() == 20);
+        scrollToEnd(news);
+        waitUntil(() -> texts(news, R.id.titleTV).size() == 27);
+
+        // The newest added item is removed on the server. A pull shows the first page again, as
+        // the server now has it: the two seeded items, then 新闻24 down to 新闻7.
+        server.table("dynamics").removeIf(o -> StandInServer.str(o, "id").equals("n25"));
+        refresh(notify, 0);
+        waitUntil(() -> texts(news, R.id.titleTV).size() == 20 && texts(news, R.id.titleTV).get(2).equals("新闻24"));
+        assertEquals(List.of("幸福社区开展消防安全演练", "幸福社区获评文明社区", "新闻24"), texts(news, R.id.titleTV).subList(0, 3));
+        assertEquals("新闻7", texts(news, R.id.titleTV).get(19));
+        assertFalse(texts(news, R.id.titleTV).contains("新闻25"));
+        // The paging starts over too: the next scroll brings page two, not an empty page three,
+        // and the rows are not doubled.
+        scrollToEnd(news);
+        waitUntil(() -> texts(news, R.id.titleTV).size() == 26);
+        assertEquals("新闻1", texts(news, R.id.titleTV).get(25));
     }
 
     @Test
@@ -268,8 +297,7 @@
         waitUntil(() -> texts(tab(guide, 0), R.id.titleTV).equals(List.of("居住证办理流程", "低保申请须知")));
         ListView life = tab(guide, 1);
         waitUntil(() -> texts(life, R.id.titleTV).size() == 20);
-        life.setSelection(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(life);
         waitUntil(() -> texts(life, R.id.titleTV).size() == 22);
         // The seeded guide is the newest, so it sits at row 0 above the added ones.
         openItem(life, 0, "可回收物、有害垃圾、其他垃圾分开投放。");
@@ -285,6 +313,24 @@
         // content stays hidden.
         waitUntil(() -> guide.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, guide.findViewById(R.id.contentView).getVisibility());
+    }
+
+    @Test
+    public void refreshingAGuideTabShowsTheServersGuidesOnThatTabOnly() throws Exception {
+        MainActivity main = startApp();
+        logIn("wangwei", "123456");
+        main.findViewById(R.id.tv_home_guide).performClick();
+        CommunityGuideActivity guide = next(CommunityGuideActivity.class);
+        waitUntil(() -> tabs(guide).size() == 2);
+        ListView work = tab(guide, 0);
+        waitUntil(() -> texts(work, R.id.titleTV).equals(List.of("居住证办理流程", "低保申请须知")));
+        // One guide of the first tab is removed on the server; the pulled tab shows only the other.
+        server.table("guides").removeIf(o -> StandInServer.str(o, "title").equals("居住证办理流程"));
+        refresh(guide, 0);
+        waitUntil(() -> texts(work, R.id.titleTV).equals(List.of("低保申请须知")));
+        // The second tab keeps its own list, with its single seeded guide, which still opens.
+        waitUntil(() -> texts(tab(guide, 1), R.id.titleTV).size() == 1);
+        openItem(tab(guide, 1), 0, "可回收物、有害垃圾、其他垃圾分开投放。");
     }
 
     @Test
@@ -459,6 +505,21 @@
         assertEquals("已调离", text(top(c), R.id.memo));
     }
 
+    @Test
+    public void refreshingContactsDropsOnesRemovedOnTheServer() throws Exception {
+        MainActivity main = startApp();
+        logIn("wangwei", "123456");
+        main.findViewById(R.id.contact).performClick();
+        ContactActivity c = next(ContactActivity.class);
+        waitUntil(() -> texts(contacts(c), R.id.name).size() == 3);
+        // The third contact, ID 3, is removed on the server. A pull replaces the rows instead of
+        // adding the server's rows under the old ones, so only two remain.
+        server.table("contacts").removeIf(o -> StandInServer.str(o, "contactid").equals("3"));
+        refresh(c);
+        waitUntil(() -> texts(contacts(c), R.id.name).size() == 2);
+        assertEquals("[13805391001, 13805391002]", texts(contacts(c), R.id.phone1).toString());
+    }
+
     // ---- helpers
 
     private static void idle() {
@@ -522,12 +583,28 @@
 
     /** The list on tab i of a pager screen. */
     private static ListView tab(FragmentActivity a, int i) {
+        // getRefreshableView is the ListView inside the pull-to-refresh wrapper.
+        return pull(a, i).getRefreshableView();
+    }
+
+    /** The pull-to-refresh wrapper on tab i of a pager screen. */
+    private static PullToRefreshListView pull(FragmentActivity a, int i) {
         idle();
         // Idling first commits pending fragment transactions. FragmentPagerAdapter tags each page
         // android:switcher:<pager id>:<position>, so tab i is found by that tag.
         View page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
-        // getRefreshableView is the ListView inside the pull-to-refresh wrapper.
-        return ((PullToRefreshListView) page.findViewById(R.id.listView)).getRefreshableView();
+        return (PullToRefreshListView) page.findViewById(R.id.listView);
+    }
+
+    /** Pulls the list on tab i, as a user's drag would, so it reloads from the server. */
+    private static void refresh(FragmentActivity a, int i) {
+        pull(a, i).setRefreshing(true);
+    }
+
+    /** Scrolls to the last row the list shows, which asks for the next page when there is one. */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Taps row i and checks that the item's page opens and holds text. */
@@ -583,6 +660,11 @@
         return ((PullToRefreshListView) c.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** Pulls the contact list, so it reloads from the server. */
+    private static void refresh(ContactActivity c) {
+        ((PullToRefreshListView) c.findViewById(R.id.listView)).setRefreshing(true);
+    }
+
     /** The text of view id in each row the list shows. */
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<>();
